The single-player rules tests check each rule from only one side. The tank is tested against a plane diving from the left only, so a turret that tracks one quadrant and fails in the others would still pass. Nothing checks that an enemy plane ignores a player beyond its pursuit range, that a wrecked ground object scores only once, or that a box well clear of the ground counts as not touching it. The level-table check stops at level 5. These cases should be covered so the rules are tested from both sides.

The tank test starts level 2, takes off, and puts the plane 400 from the third ground entity. The offset is (-200, 346) and the rotation is 60. After half a second it expects the turret's first Rectangle at -120 within 2 and no visible bullet. After 0.8 seconds more it expects the plane destroyed more than 50 above the tank, the tank whole, and a score of -50. That proves the turret can track a plane up and to the left. It says nothing about one straight overhead or up and to the right. An aiming rule that only handled one sign of the horizontal offset, or that clamped the angle to one side, would pass.

The checks themselves are sound, so I keep them all and run the same scenario from other directions. I turn the body of the test into a private helper that takes the offset (dx, dy), the dive rotation and the expected turret angle. The existing test becomes a one-line call with (-200, 346, 60, -120), so its assertions are exactly what they are today. Two new tests call the helper from directly above and from the right.

The expected angles follow from the one case already pinned down. An offset of (-200, 346) points at 120 degrees in the usual sense, and the turret reads -120. So the turret rotation is the negative of the direction angle. Straight above, (0, 400), gives -90. Up and to the right, (200, 346), gives a direction of 60 degrees and a turret of -60. Both offsets keep the plane 400 from the tank, like the original, so the same half-second and 0.8-second windows should apply.

The dive rotation has to keep the plane on the line to the tank. Otherwise the angle drifts during the half second and the tolerance of 2 means nothing. Rotation 60 from the left heads right and 60 degrees below level. By the same convention, heading straight down is 90, and heading left and 60 degrees below level is 120. Diving along the line keeps the direction from the tank to the plane fixed, which is why the original test can demand 2 degrees.

Inside the helper every assertion gets a message naming the offset. With three callers, a bare failure would not say which approach broke. JUnit 4 has message overloads for the float-with-delta comparison and for the plain ones, so the checks keep their meaning. I copy the three explanatory comments, about the level reached, about the third ground entity and about the destruction height, into the helper unchanged. That way they still stand next to the lines they explain.

I considered a parameterised runner for the three directions. The class uses the Robolectric runner and every test builds its own GameHost after storing the save. Switching runners would be a much larger change than three calls to one helper, so I keep separate test methods.

The level 3 test shows patrol without a shot while the player is still on the ground. It then shows pursuit and firing once the plane is placed 450 away, which its comment calls inside the 500 range. It never shows the reverse: a plane in the air but out of range must not trigger pursuit. Only the second half proves that the distance decides it. As the test stands, "any airborne plane starts pursuit" would pass.

For the new test I take off in level 3. Then, before each of 100 frames of 0.1 seconds, I put the plane 1000 to the left of the enemy at its own height. I re-place it every frame rather than once, because place only writes the position vector and the plane flies on from there. A single placement would let it drift towards the enemy over ten seconds. Each frame must show no visible bullet, and the enemy's x must stay strictly between 2200 and 3200, the patrol band the existing test measures. I avoid a distance just over 500, such as 550. How the range is measured, centre to centre or along x only, still has to be checked, and 1000 is clear of that question.

The bird test has the grounded plane share the bird's spot for half a second and asserts only that the plane is not destroyed. A rule that spared the grounded plane but still charged the crash penalty would slip through. I add an assertion that the score is still 0 at that point. That is the level-1 starting score the test relies on implicitly, since after the flying crash it expects exactly -50. I extend the comment to match.

The depot test wrecks the depot and checks a total of 200 - 50. If the wreck kept colliding, or a destroyed entity scored again on later frames, another second of play would change the total, and nothing checks that. I play one more second and assert that the depot is still destroyed and the score is still 150. The plane is already destroyed by then, so no new crash should cost anything. If respawning ever charged points, this check would catch that too, and that is a real rule worth pinning.

The same test checks isCollidingRectangle with a box whose top edge sits at ground level at x 1000. That box must touch. No case proves the method can return false, so a map that answered true for everything would pass. I add a box of the same size at the same x, 200 above the ground height from getYat, and assert it does not collide. I pick 200 rather than a hair above the ground so the check does not depend on how the edge is compared. Whether a ground entity stands that high at x 1000 in level 1 still has to be checked, but the existing test already uses x 1000 as open ground.

The level-table test is named for keeping the last entry past the end, yet it checks a single past-end level for each table. Take an off-by-one that indexes with level minus one and clamps wrongly, or that wraps around. Either one can return the right value at 5 and a wrong one at 6 or 12. I loop levels 5 to 20 and require 7 birds, a tank bullet speed of 500 and a tank shot TTL of 0.15 for each. Today's lines check getBirdCount(5) = 7 and nothing at 9. In the loop, a wrap that gave getBirdCount(9) = 2 fails at level 9. The existing single-level assertions stay as they are.

Nothing outside this class changes. The helper and the new tests are private or test methods. The calls to SinglePlayerTest's takeOff and visible, and to GameHost's save, level, play, touch and findAll, are used exactly as they already are. No new imports are needed, because assertFalse, Rectangle, AIPlane and Levels are all imported already.

Two things should hold once this is in place. Turret tracking is pinned from three directions, 60 degrees apart in total. Pursuit, scoring, collision and table lookups are each pinned on both sides of their rule, and none of the existing checks is loosened.

@@ -38,32 +38,24 @@
 
 	@Test
 	public void tankAimsAndFiresAtThePlaneAndItsBulletCrashesIt() {
-		// Level reached 2, so the level menu lets level 2 start.
-		GameHost.save(2);
-		GameHost host = new GameHost();
-		GameScene game = host.level(2);
-		// In level 2's map the third ground entity is the tank this test aims at.
-		Tank tank = (Tank) game.getMap().getMapEntities().get(2);
-		Plane plane = game.getPlane();
-		SinglePlayerTest.takeOff(host);
-		host.touch(400, 240);
-		host.play(1.5);
-
-		// 400 from the tank, diving straight at it from up on the left (60 degrees below level)
-		place(plane, tank.getX() - 200, tank.getY() + 346);
-		plane.setRotation(60);
-		host.play(0.5);
-		// The turret's first Rectangle turns to -120 within 2, matching the offset (-200, 346)
-		// from the tank to the plane.
-		assertEquals(-120, GameHost.findAll(tank, Rectangle.class).get(0).getRotation(), 2);
-		assertTrue(SinglePlayerTest.visible(GameHost.findAll(game, Bullet.class)).isEmpty());
-		host.play(0.8);
-		// Destroyed more than 50 above the tank, so the tank's bullet brought it down, not the
-		// ground; the lost plane costs 50.
-		assertTrue(plane.isDestroyed());
-		assertTrue(plane.getY() > tank.getY() + 50);
-		assertFalse(tank.isDestroyed());
-		assertEquals(-50, game.getScore());
+		// 400 from the tank, diving straight at it from up on the left (60 degrees below level):
+		// the turret's first Rectangle turns to -120, matching the offset (-200, 346) from the
+		// tank to the plane.
+		tankShootsDownADivingPlane(-200, 346, 60, -120);
+	}
+
+	@Test
+	public void tankAimsStraightUpAtAPlaneDivingFromAbove() {
+		// 400 straight above the tank, diving vertically at it: the offset (0, 400) turns the
+		// turret to -90.
+		tankShootsDownADivingPlane(0, 400, 90, -90);
+	}
+
+	@Test
+	public void tankAimsAtAPlaneDivingFromTheRight() {
+		// 400 from the tank, diving at it from up on the right (heading left, 60 degrees below
+		// level): the offset (200, 346) turns the turret to -60.
+		tankShootsDownADivingPlane(200, 346, 120, -60);
 	}
 
 	@Test
@@ -109,6 +101,24 @@
 	}
 
 	@Test
+	public void aiPlaneKeepsPatrollingWhileTheFlyingPlaneStaysBeyond500() {
+		GameHost.save(3);
+		GameHost host = new GameHost();
+		GameScene game = host.level(3);
+		AIPlane ai = game.getMap().getPlaneList().get(0);
+		SinglePlayerTest.takeOff(host);
+		// Flying, but held 1000 to its left at its own height before every frame, well past the
+		// 500 pursuit range: ten seconds bring no shot, and it stays within its patrol between
+		// 2200 and 3200 in x.
+		for (int i = 0; i < 100; i++) {
+			place(game.getPlane(), ai.getX() - 1000, ai.getY());
+			host.play(0.1);
+			assertTrue(SinglePlayerTest.visible(GameHost.findAll(game, Bullet.class)).isEmpty());
+			assertTrue("x " + ai.getX(), ai.getX() > 2200 && ai.getX() < 3200);
+		}
+	}
+
+	@Test
 	public void birdsGiveWayToTheGroundedPlaneButCrashTheFlyingOne() {
 		GameHost host = new GameHost();
 		GameScene game = host.level(1);
@@ -116,9 +126,11 @@
 		Bird bird = new Bird(game);
 		game.attachChild(bird);
 		bird.setPosition(plane.getX(), plane.getY());
-		// On the ground, half a second sharing the bird's spot leaves the plane whole.
+		// On the ground, half a second sharing the bird's spot leaves the plane whole and the
+		// score untouched.
 		host.play(0.5);
 		assertFalse(plane.isDestroyed());
+		assertEquals(0, game.getScore());
 		bird.detachSelf();
 
 		SinglePlayerTest.takeOff(host);
@@ -143,12 +155,19 @@
 		assertTrue(depot.isDestroyed());
 		// The wrecked depot scores 200 and the lost plane costs 50, so the total is 150.
 		assertEquals(200 - 50, game.getScore());
-
-		// A box is tested where it stands: one sunk in the ground touches it.
+		// A wreck scores only once: another second changes neither the depot nor the score.
+		host.play(1);
+		assertTrue(depot.isDestroyed());
+		assertEquals(200 - 50, game.getScore());
+
+		// A box is tested where it stands: one sunk in the ground touches it, one held clear of
+		// it does not.
 		float ground = game.getMap().getYat(1000);
 		// The box's top edge sits at ground level, so the whole box lies below the ground and
 		// counts as touching it.
 		assertTrue(game.getMap().isCollidingRectangle(new Rectangle(1000, ground - 10, 10, 10, host.activity.getVertexBufferObjectManager())));
+		// The same box lifted 200 above the ground at the same x touches nothing.
+		assertFalse(game.getMap().isCollidingRectangle(new Rectangle(1000, ground + 200, 10, 10, host.activity.getVertexBufferObjectManager())));
 	}
 
 	@Test
@@ -191,6 +210,45 @@
 		assertEquals(360, Levels.getTankBulletSpeed(2), 0);
 		assertEquals(500, Levels.getTankBulletSpeed(5), 0);
 		assertEquals(0.15f, Levels.getTankShotTTL(5), 0);
+		// Every level from 5 to 20 still gives those same entries, so no level past the end
+		// wraps around or falls back to an earlier one.
+		for (int level = 5; level <= 20; level++) {
+			assertEquals("birds at level " + level, 7, Levels.getBirdCount(level));
+			assertEquals("tank bullet speed at level " + level, 500, Levels.getTankBulletSpeed(level), 0);
+			assertEquals("tank shot TTL at level " + level, 0.15f, Levels.getTankShotTTL(level), 0);
+		}
+	}
+
+	/**
+	 * Starts level 2, takes off and puts the plane at (dx, dy) from the level's tank, diving at it
+	 * with the given rotation. The turret must turn to the given angle within 2 before any shot,
+	 * and the tank's bullet must then bring the plane down well above the tank.
+	 */
+	private static void tankShootsDownADivingPlane(float dx, float dy, float rotation, float turret) {
+		// Level reached 2, so the level menu lets level 2 start.
+		GameHost.save(2);
+		GameHost host = new GameHost();
+		GameScene game = host.level(2);
+		// In level 2's map the third ground entity is the tank this test aims at.
+		Tank tank = (Tank) game.getMap().getMapEntities().get(2);
+		Plane plane = game.getPlane();
+		SinglePlayerTest.takeOff(host);
+		host.touch(400, 240);
+		host.play(1.5);
+
+		place(plane, tank.getX() + dx, tank.getY() + dy);
+		plane.setRotation(rotation);
+		host.play(0.5);
+		String from = "from (" + dx + ", " + dy + ")";
+		assertEquals(from, turret, GameHost.findAll(tank, Rectangle.class).get(0).getRotation(), 2);
+		assertTrue(from, SinglePlayerTest.visible(GameHost.findAll(game, Bullet.class)).isEmpty());
+		host.play(0.8);
+		// Destroyed more than 50 above the tank, so the tank's bullet brought it down, not the
+		// ground; the lost plane costs 50.
+		assertTrue(from, plane.isDestroyed());
+		assertTrue(from, plane.getY() > tank.getY() + 50);
+		assertFalse(from, tank.isDestroyed());
+		assertEquals(from, -50, game.getScore());
 	}
 
 	private static void set(Object object, String name, Object value) throws ReflectiveOperationException {
